The forum tests only walk the happy path once per screen. Nothing checks what happens when the user backs out of the image picker, because the picker helper can only answer with an image. A post that uses none of the options is never published. Nobody picks more than one image. Replies are sent once and never twice. The anonymous switch is never turned back off. A refused reply is never retried after login. A follow is never checked after reopening the module. Cover these cases with the same server-backed checks the suite already uses.

The suite drives every forum screen against the test server and checks both what the views show and what the server stored. The main paths are covered, and each runs exactly once. The image picker helper, pickImage, clicks the picker, confirms that an ACTION_GET_CONTENT intent was started for a result, and always answers with RESULT_OK and a URI for R.drawable.placeholder_image. No test can use it to model a user who opens the picker and backs out. That is the most common way a picker ends on a phone, and all three screens with a picker handle its result: the new-post screen, the reply bar and the rich editor.

So I start with the helper. I split it into a shared step that clicks the picker, checks the intent action, hands back whatever result code and data it is given, and then idles. pickImage keeps its name and signature and passes RESULT_OK with the same placeholder URI, so the existing call sites behave exactly as before. A second wrapper, cancelImagePick, passes RESULT_CANCELED with no data, which is what the platform delivers when the user presses back.

I considered adding a result-code parameter to pickImage instead. That would force every existing call to spell out RESULT_OK and would blur what the common case reads like. Two named wrappers over one shared step keep the call sites readable.

The comment explaining why a drawable URI is used stays with pickImage. The comment about answering for a result and idling moves into the shared step, so it remains true.

I also add sendReply, which types into etReply and clicks btnSend. Several new cases send replies, and repeating those two lines everywhere would hide what each case is about.

On the new-post screen, the existing publishing case turns on every option at once: anonymous, top placement with a colour, and one image. Nothing shows that the server gets false for those fields when the user leaves them alone. That would catch a screen that sends stale or inverted flags.

The new plain-post case types a title and content, checks the badge reads 0, publishes, and asserts that stored.anonymous and stored.top are false and imageCount is 0. It then opens the detail from the intent the screen started and checks the header's userName. The reward screen shows an author's name as "user" plus the uid, so the header most likely shows the same nickname for a non-anonymous post. I will confirm that when the case runs. For example, a login that creates uid 5 should give a header reading "user5" instead of "Anonymous".

For images there are two cases. The first picks twice through R.id.icon_forum_post_img, expects the badge to read 2, and expects the stored post's imageCount to be 2 after publishing, while the screen still finishes.

The second cancels the pick and expects the badge to stay at 0. Publishing must still succeed with imageCount 0 and the screen must finish. A cancelled result carries a null data intent, so a screen that reads getData() without a check would fail here, which is exactly what the case should expose.

One subtlety: the helper peeks the started-for-result intent rather than taking it. On a second pick it may see the first pick's intent again. Both intents have the same action, so the action check holds either way, and the answer is matched by intent. I leave peek alone, because switching to a consuming call could change what later getNextStartedActivity calls return in the existing cases.

On the reply bar I add three cases next to the logged-in reply. The first sends "First" and "Second" in a row. It checks the header count reads "Replies 1" and then "Replies 2", that post.replies holds both in that order, that neither is anonymous, and that the input ends empty.

The second reads the anonymous label before any tap and taps twice. It expects "Anonymous: on" after the first tap and the original text after the second, then sends a reply that must be stored with anonymous false. I compare against the label captured first rather than hard-coding an off text, because the off wording appears nowhere in the suite.

The third cancels the reply image pick. The badge must stay 0, and the reply "No photo" must be stored with imageCount 0.

The visitor case shows that a refused reply keeps its text so the user can try again, but the retry itself is never exercised. The new case sends "Hello" as a visitor, confirms nothing is stored, then logs in through the same helper the other cases use and clicks send again without typing. The server must store one reply with content "Hello", the input must clear, and the count must read "Replies 1". Logging in mid-case already happens before the reward screen, so the session cookie evidently applies to later requests from the running app.

For modules, the follow case flips the label on a single screen instance. It cannot tell a label read from the server apart from one merely toggled locally. The new case follows on one screen, builds a second screen from the same intent, and expects it to open as "Following". It then unfollows from there and checks both the server record and the label go back.

A small case creates two posts in module 1 and expects "Posts 2". That shows the count comes from the module's posts rather than being fixed at one.

The editor gets a cancelled media pick, after which the HTML must contain no "<img". A real pick afterwards must still insert the img tag with the android.resource URI, showing the cancel left the picker usable. The HTML is passed as the failure message, as in the existing editor case.

Finally, the file's opening comment lists what the suite covers. I extend it to name repeated replies, the switch turned back off, cancelled picks and reopened follows, so it stays an accurate summary. No existing assertion is dropped or loosened, and every new check uses members the suite already touches, plus the three helpers introduced here.

@@ -3,7 +3,10 @@
  * reply bar's panels, following and sharing a module, the detail header's links and the rich
  * editor. Fragment screens are started by building FragmentHostActivity from an intent that names
  * the fragment. Steps idle the main looper so server replies land before the checks, which cover
- * both the views and the records the server kept.
+ * both the views and the records the server kept. Besides the main paths they cover posts that use
+ * no options, several or cancelled image picks, replies sent one after another or retried after
+ * logging in, the anonymous switch turned back off, and a follow seen again when the module is
+ * reopened.
  */
 package com.evmetro.znj.community.forum;
 
@@ -101,14 +104,32 @@
   }
 
   private static void pickImage(Activity activity, View picker) {
+    // The test answers with a URI of a drawable inside the app, so no file has to exist.
+    Uri image = Uri.parse("android.resource://com.evmetro.znj/" + R.drawable.placeholder_image);
+    answerPick(activity, picker, Activity.RESULT_OK, new Intent().setData(image));
+  }
+
+  /**
+   * Opens the picker like pickImage but backs out of it, the way a user pressing back would, so
+   * the screen gets a cancelled result without data.
+   */
+  private static void cancelImagePick(Activity activity, View picker) {
+    answerPick(activity, picker, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answerPick(Activity activity, View picker, int resultCode, Intent data) {
     click(picker);
-    // The picker is started for a result. The test answers with a URI of a drawable inside the
-    // app, so no file has to exist, and idles so the screen handles it.
+    // The picker is started for a result. The test answers it directly and idles so the screen
+    // handles the answer.
     Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    Uri image = Uri.parse("android.resource://com.evmetro.znj/" + R.drawable.placeholder_image);
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-    idle();
+    shadowOf(activity).receiveResult(pick, resultCode, data);
+    idle();
+  }
+
+  private static void sendReply(ForumDetailFragment detail, String text) {
+    type(detail.etReply, text);
+    click(detail.btnSend);
   }
 
   @Test
@@ -152,6 +173,30 @@
   }
 
   @Test
+  public void plainPostIsStoredWithoutChoicesAndShowsItsAuthor() {
+    // Without the anonymous switch, top placement or an image, the server keeps none of them and
+    // the detail header names the author instead of Anonymous.
+    Account account = login();
+    FragmentHostActivity activity = host(PostNewForumFragment.class, args(1, "Metro life"));
+    PostNewForumFragment post = (PostNewForumFragment) activity.getFragment();
+    type(post.editTextTopic, "Quiet carriage");
+    type(post.editTextContent, "Car 4 at rush hour");
+    assertEquals(0, post.imgNum.getBadgeCount());
+    click(activity.findViewById(R.id.forum_post_publish));
+
+    Forum.Post stored = server.forum.posts().get(0);
+    assertEquals("Quiet carriage", stored.title);
+    assertFalse(stored.anonymous);
+    assertFalse(stored.top);
+    assertEquals(0, stored.imageCount);
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    ForumDetailAdapter.HeaderViewHolder header = header((ForumDetailFragment) host(opened).getFragment());
+    assertEquals("Quiet carriage", header.forumTitle.getText().toString());
+    // The server names its accounts user plus the uid, as the reward screen shows.
+    assertEquals("user" + account.uid, header.userName.getText().toString());
+  }
+
+  @Test
   public void replyIsStoredByTheServerAndCounted() {
     // A logged-in reply with an image and the anonymous switch on is stored. The bar then resets,
     // and the header count moves from 0 to 1.
@@ -177,6 +222,59 @@
   }
 
   @Test
+  public void repliesAccumulateInTheOrderSent() {
+    // Two replies in a row are both stored, oldest first, and the header counts each of them.
+    // Neither uses the anonymous switch, so neither is stored as anonymous.
+    Account account = login();
+    Forum.Post post = server.forum.createPost(account, 1, "Trains", null, null, null);
+    ForumDetailFragment detail = detail(post.id);
+    sendReply(detail, "First");
+    assertEquals("Replies 1", header(detail).assessCount.getText().toString());
+    sendReply(detail, "Second");
+
+    assertEquals(2, post.replies.size());
+    assertEquals("First", post.replies.get(0).content);
+    assertEquals("Second", post.replies.get(1).content);
+    assertFalse(post.replies.get(0).anonymous || post.replies.get(1).anonymous);
+    assertEquals("", detail.etReply.getText().toString());
+    assertEquals("Replies 2", header(detail).assessCount.getText().toString());
+  }
+
+  @Test
+  public void anonymousSwitchTurnsBackOff() {
+    // A second tap restores the label shown before the first, and the reply then goes out under
+    // the author's name.
+    Account account = login();
+    Forum.Post post = server.forum.createPost(account, 1, "Trains", null, null, null);
+    ForumDetailFragment detail = detail(post.id);
+    String off = detail.anonyTv.getText().toString();
+    click(detail.anonyBtn);
+    assertEquals("Anonymous: on", detail.anonyTv.getText().toString());
+    click(detail.anonyBtn);
+    assertEquals(off, detail.anonyTv.getText().toString());
+    sendReply(detail, "Signed");
+
+    assertEquals(1, post.replies.size());
+    assertEquals("Signed", post.replies.get(0).content);
+    assertFalse(post.replies.get(0).anonymous);
+  }
+
+  @Test
+  public void cancelledReplyImageSendsTheTextAlone() {
+    // Backing out of the picker adds nothing to the badge, and the reply carries no image.
+    Account account = login();
+    Forum.Post post = server.forum.createPost(account, 1, "Trains", null, null, null);
+    ForumDetailFragment detail = detail(post.id);
+    cancelImagePick(detail.getActivity(), detail.imgBtn);
+    assertEquals(0, detail.imgNum.getBadgeCount());
+    sendReply(detail, "No photo");
+
+    assertEquals(1, post.replies.size());
+    assertEquals("No photo", post.replies.get(0).content);
+    assertEquals(0, post.replies.get(0).imageCount);
+  }
+
+  @Test
   public void replyOfAVisitorIsRefusedAndKept() {
     // The author exists on the server but the test does not log in, so the reply is refused.
     // Nothing is stored, the typed text stays for another try, and the count stays at 0.
@@ -187,6 +285,23 @@
     assertTrue(post.replies.isEmpty());
     assertEquals("Hello", detail.etReply.getText().toString());
     assertEquals("Replies 0", header(detail).assessCount.getText().toString());
+  }
+
+  @Test
+  public void refusedReplyIsSentOnceLoggedIn() {
+    // The text a visitor keeps after a refusal goes through unchanged once the session exists,
+    // without being typed again.
+    Forum.Post post = server.forum.createPost(server.accounts.create("13800002222", "pw"), 1, "Trains", null, null, null);
+    ForumDetailFragment detail = detail(post.id);
+    sendReply(detail, "Hello");
+    assertTrue(post.replies.isEmpty());
+    login();
+    click(detail.btnSend);
+
+    assertEquals(1, post.replies.size());
+    assertEquals("Hello", post.replies.get(0).content);
+    assertEquals("", detail.etReply.getText().toString());
+    assertEquals("Replies 1", header(detail).assessCount.getText().toString());
   }
 
   @Test
@@ -219,6 +334,26 @@
     assertTrue(server.forum.follows(1, account));
     assertEquals("Following", follow.getText().toString());
     click(activity.findViewById(R.id.forum_follow_container));
+    assertFalse(server.forum.follows(1, account));
+    assertEquals("Follow", follow.getText().toString());
+  }
+
+  @Test
+  public void followIsShownWhenTheModuleIsOpenedAgain() {
+    // The label is read from the server when the screen loads, so a second screen for the same
+    // module starts as Following and can unfollow from there.
+    Account account = login();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumModuleDetailActivity.class)
+        .putExtra("intent_key_id", 1);
+    ForumModuleDetailActivity first = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent).setup().get();
+    idle();
+    click(first.findViewById(R.id.forum_follow_container));
+    assertTrue(server.forum.follows(1, account));
+    ForumModuleDetailActivity second = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent).setup().get();
+    idle();
+    TextView follow = second.findViewById(R.id.tv_follow);
+    assertEquals("Following", follow.getText().toString());
+    click(second.findViewById(R.id.forum_follow_container));
     assertFalse(server.forum.follows(1, account));
     assertEquals("Follow", follow.getText().toString());
   }
@@ -247,6 +382,19 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("page/forumModule?id=1"));
     click(activity.findViewById(R.id.forum_toolbar_back));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void moduleCountsEveryPost() {
+    // Two posts in module 1 make its count read 2.
+    Account author = server.accounts.create("13800002222", "pw");
+    server.forum.createPost(author, 1, "Trains", null, null, null);
+    server.forum.createPost(author, 1, "Stations", null, null, null);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumModuleDetailActivity.class)
+        .putExtra("intent_key_id", 1);
+    ForumModuleDetailActivity activity = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent).setup().get();
+    idle();
+    assertEquals("Posts 2", ((TextView) activity.findViewById(R.id.forum_subjectNum)).getText().toString());
   }
 
   @Test
@@ -298,6 +446,39 @@
   }
 
   @Test
+  public void everyPickedImageIsCountedAndStored() {
+    // Each pick adds to the badge, and the server stores as many images as were picked.
+    login();
+    FragmentHostActivity activity = host(PostNewForumFragment.class, args(1, "Metro life"));
+    PostNewForumFragment post = (PostNewForumFragment) activity.getFragment();
+    type(post.editTextTopic, "Platform views");
+    View picker = activity.findViewById(R.id.icon_forum_post_img);
+    pickImage(activity, picker);
+    pickImage(activity, picker);
+    assertEquals(2, post.imgNum.getBadgeCount());
+    click(activity.findViewById(R.id.forum_post_publish));
+
+    assertEquals(2, server.forum.posts().get(0).imageCount);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledPickAddsNoImageToThePost() {
+    // A cancelled pick carries no data. The badge stays at 0 and the post is still published,
+    // without images.
+    login();
+    FragmentHostActivity activity = host(PostNewForumFragment.class, args(1, "Metro life"));
+    PostNewForumFragment post = (PostNewForumFragment) activity.getFragment();
+    type(post.editTextTopic, "Platform views");
+    cancelImagePick(activity, activity.findViewById(R.id.icon_forum_post_img));
+    assertEquals(0, post.imgNum.getBadgeCount());
+    click(activity.findViewById(R.id.forum_post_publish));
+
+    assertEquals(0, server.forum.posts().get(0).imageCount);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void editorInsertsTheGoodsLinkAndPickedImages() {
     // The editor's arguments are the goods id and name, plus the forum name under
     // EXTRA_FORUM_NAME.
@@ -317,4 +498,18 @@
     assertTrue(anonymous.isSelected());
     assertEquals("Metro life", ((TextView) activity.findViewById(R.id.forum_name)).getText().toString());
   }
+
+  @Test
+  public void editorCancelledPickInsertsNoImage() {
+    Bundle args = args(7, "Tea");
+    args.putString(EditorFragment.EXTRA_FORUM_NAME, "Metro life");
+    FragmentHostActivity activity = host(EditorFragment.class, args);
+    EditorWebViewAbstract editor = activity.findViewById(R.id.webview);
+    View media = activity.findViewById(R.id.format_bar_button_media);
+    cancelImagePick(activity, media);
+    assertFalse(editor.getHtml(), editor.getHtml().contains("<img"));
+    // A later pick still inserts its image, so the cancelled one left the picker usable.
+    pickImage(activity, media);
+    assertTrue(editor.getHtml(), editor.getHtml().contains("<img src=\"android.resource://"));
+  }
 }
